A tag carries two icon URLs, one for the unselected state and one for the selected state. Today every screen reads those fields raw and decides on its own what to do when one is missing. When the server sends no pressIcon, a selected tag has no picture. When an icon is null or empty, it reaches Uri.parse unchecked. The tag should answer which icon belongs to a given state, use the plain icon when no selected icon exists, and report clearly when there is nothing to show. Its JSON mapping and its Parcel layout must stay as they are.

The class is a plain holder filled by fastjson. The JSON key "icon" lands in mIcon and "pressIcon" lands in mSelectIcon. Its comments call these the unselected icon and the selected icon. Nothing in the class ties the two together, so any code that draws a tag has to pick a field itself. The popups I know of read tag.mIcon directly and hand it to Uri.parse. A tag with a null mIcon would throw there, and one with an empty string gives an empty Uri that the image view cannot load. Nothing I know of reads mSelectIcon yet. A screen that wants a distinct selected look would have to write its own fallback, and every such screen would probably write it a little differently.

The need sits in this file because the pairing of the two icons is a property of the tag. The Parcel constructor and writeToParcel already treat the fields as one unit, and the server decides per tag whether a pressIcon exists at all. Putting the rule for which icon to show in one method on the tag keeps that decision in the one place that knows both fields.

I want a method that takes the selection state and returns a URL or null. For the selected state it returns mSelectIcon when that is non-empty and falls back to mIcon otherwise. A selected tag without a pressIcon then still shows its normal picture instead of nothing. For the unselected state it returns mIcon only. I consider falling back the other way too, from an empty mIcon to mSelectIcon. I reject it because showing the pressed artwork on a tag that is not selected would tell the user something false about its state. Showing no icon is the honest result there. In both states an empty string becomes null. Callers then have one thing to test, not two, and an empty URL never reaches Uri.parse.

Some examples. Take a tag with mIcon "a.png" and mSelectIcon null. Today, code that reads mSelectIcon for the selected look gets null and shows nothing. With the new method, resolveIcon(true) gives "a.png" and resolveIcon(false) gives "a.png". Take a tag with mIcon "" and mSelectIcon "b.png". Today, code reading mIcon gets "" and parses an empty Uri. With the new method, resolveIcon(false) gives null and resolveIcon(true) gives "b.png". When both fields are null, both states give null.

Two small companions make the result easier to use. hasIcon(boolean) answers whether resolveIcon would return something, so a list can hide its image view without repeating the null test. hasDistinctSelectIcon tells whether the selected picture really differs from the unselected one: mSelectIcon must be non-empty and not equal to mIcon. A list can then skip reloading an image on every tap when the two URLs are the same. Both are thin wrappers over the same fields, so they cannot disagree with resolveIcon.

Naming needs care because of fastjson. When fastjson serializes a bean it treats public no-argument getX and isX methods as properties. A method called getSelectedIcon or isIconDistinct would therefore add keys to any JSON written from a Tag. The names resolveIcon, hasIcon and hasDistinctSelectIcon avoid those prefixes, and resolveIcon takes an argument anyway, so the serialized form stays exactly the nine annotated keys plus the unannotated public fields it writes today. Deserialization is untouched because I add no setters and change no fields or annotations.

The Parcel contract is not touched. The new methods only read fields that both the constructor and writeToParcel already carry, in the same order. A tag rebuilt from a Parcel therefore resolves its icons exactly as the original did. I add no field, so the warning in the header comment about keeping both sides in step stays true. I still extend the header to mention the icon rule, so a reader looking at the fields learns where the fallback lives.

For the empty checks I use android.text.TextUtils.isEmpty, which needs a new import. The class already depends on android.os, and the rest of the app already uses TextUtils for this kind of test, so it fits the style better than hand-written null-and-length checks. A small private static helper that returns the first non-empty of two strings, or null, keeps resolveIcon to two short branches. It lives at the bottom of the class, next to CREATOR.

The comments on the two icon fields need a small touch. The javadoc on mSelectIcon currently says only which JSON key fills it. I add that when it is empty, the selected state falls back to mIcon. The Chinese comment on mIcon stays, and I add a short English note that it also serves as that fallback. Neither comment becomes false, but without the notes a reader of the fields would not know the rule exists.

Callers are not forced to change. mIcon and mSelectIcon stay public with the same names and annotations, so every existing read such as tag.mIcon or tag.mId still compiles and returns the same value. Screens can move to resolveIcon one at a time. The popups that parse mIcon today are the obvious first users, and switching them would remove the null risk at Uri.parse. That switch belongs in those classes and is not part of this change.

Edge cases. A whitespace-only URL counts as non-empty, because TextUtils.isEmpty checks only null and length. I leave that alone, since trimming would silently alter what the server sent. When mSelectIcon equals mIcon, resolveIcon(true) returns that same URL and hasDistinctSelectIcon is false, which is consistent. When mIcon is null but mSelectIcon is set, hasDistinctSelectIcon is true, because the selected look really is different from nothing.

A test should cover the four combinations of null, empty and set for each field. It should check that resolveIcon(true) prefers mSelectIcon and falls back to mIcon, and that resolveIcon(false) never returns mSelectIcon. It should check that empty strings come back as null and that hasIcon matches resolveIcon in every case. One case should write a populated tag to a Parcel, read it back, and confirm the resolved icons match. Because TextUtils is a framework class, these tests probably need Robolectric or an instrumented run rather than a bare JVM, where the stub would not behave.

@@ -3,11 +3,15 @@
  * handed between Android components. The Parcel constructor and writeToParcel handle the same
  * eleven string fields in the same order. Adding or moving a field means changing both, or values
  * land in the wrong fields.
+ *
+ * The two icon fields belong together: resolveIcon picks the one for a given selection state,
+ * falling back from the selected icon to the plain one, and returns null when nothing can be shown.
  */
 package com.oblalor.android.network.model.options;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -30,11 +34,13 @@
     // fieldName
     public String mFieldName;
     /**
-     * The JSON key pressIcon fills mSelectIcon, the icon for the selected state.
+     * The JSON key pressIcon fills mSelectIcon, the icon for the selected state. When it is empty,
+     * the selected state falls back to mIcon; see resolveIcon.
      */
     @JSONField(name = "pressIcon")
     public String mSelectIcon;
     // 无选中状态
+    // Also the fallback for the selected state when mSelectIcon is empty.
     @JSONField(name = "icon")
     public String mIcon;
     @JSONField(name = "ge")
@@ -54,6 +60,34 @@
      */
     public Tag() {
 
+    }
+
+    /**
+     * Returns the icon URL for the given selection state. A selected tag uses mSelectIcon and
+     * falls back to mIcon when no pressIcon was sent. An unselected tag uses mIcon only, so the
+     * pressed artwork never shows on a tag that is not selected. Empty strings come back as null,
+     * and null means there is no icon to load for that state.
+     */
+    public String resolveIcon(boolean selected) {
+        if (selected) {
+            return firstNonEmpty(mSelectIcon, mIcon);
+        }
+        return firstNonEmpty(mIcon, null);
+    }
+
+    /**
+     * Tells whether resolveIcon would return an icon for the given selection state.
+     */
+    public boolean hasIcon(boolean selected) {
+        return resolveIcon(selected) != null;
+    }
+
+    /**
+     * Tells whether the selected state shows a different picture from the unselected one, so a
+     * list can skip reloading the image when the selection changes and both URLs are the same.
+     */
+    public boolean hasDistinctSelectIcon() {
+        return !TextUtils.isEmpty(mSelectIcon) && !mSelectIcon.equals(mIcon);
     }
 
     /**
@@ -108,4 +142,14 @@
         }
     };
 
+    /**
+     * Returns first when it is non-empty, otherwise second when that is non-empty, otherwise null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
 }
